When a check in the reporting tests fails, the output says almost nothing useful. A wrong report count prints only "expected:<1> but was:<0>", with no hint of what the framework home actually holds. A failed child JVM shows just an exit-code mismatch. The null-type check fails with no message at all, and several XML assertions give no reason for the failure.

Every failing assertion should say in words what was expected. Where it helps, it should also show the report text or the home's contents, so that a failure can be diagnosed from the test output alone.

The release helper does three things in a row. It compares the boolean from TestFramework.release with the expected outcome. It lists the files in the temporary home that match ".+-ptf-report-.+\\.xml". It then asserts that exactly one such file exists. None of these assertions carries a message.

Suppose the framework writes its report under a slightly different name, or into another directory, or writes nothing. The only output is then "expected:<1> but was:<0>". That does not tell me whether the home is empty or holds a file whose name just misses the pattern. Two stale reports fail the same way, as "was:<2>", and the names that would explain it are not shown. A mismatch on the release result reads "expected:<true> but was:<false>", and nothing marks it as the release outcome rather than some other boolean.

The tests have the same gap. In the first test, the check that create returns the live instance on a busy port is a bare assertTrue of an identity comparison. If it fails, the message is just null. Inside the try block, fail() is called with no text, so a missing IllegalArgumentException shows up as an anonymous AssertionError. assertFalse(xml.contains("<fails>")) does not print the XML it inspected. The error check packs two contains calls into one assertTrue with &&, so a failure does not say which half was missing. In the remote test, assertEquals(0, p.waitFor()) reports only a number, and a non-zero exit from the child JVM looks like any other integer mismatch.

My fix is about text only. I add a small private helper, homeContents, that names every entry in the temporary home in sorted order, together with the home path. The release helper puts that string into the message of the count assertion. On a failure the reader then sees, for example, "expected exactly one *-ptf-report-*.xml; home /tmp/junit123 holds [8080-ptf-report.xml]" instead of a bare number. Sorting keeps the listing stable from run to run, because File.list makes no promise about order. The helper also handles a null or empty listing by saying that the home is empty, so building the message can never throw a NullPointerException while another failure is being reported. It needs java.util.Arrays for sort and toString, which means one new import.

I considered printing only the rejected file names, by running a second listFiles with the inverse filter. A plain listing of everything is simpler, though, and it also covers the case of a matching file that turns up twice.

For the test assertions I use JUnit's message overloads: assertEquals(String, ...), assertTrue(String, boolean), assertFalse(String, boolean) and fail(String). Where the XML matters, I put a short description first and the XML after a newline, as the existing assertTrue(xml, ...) calls already do with the XML alone. I split the combined errors check into two assertTrue calls, one for the "<errors>" section and one for the error entry. Both conditions are still required, so the check is no looser, and a failure now points at the part that was missing. The regex that checks section order stays exactly as it is, including the element spellings "sucesses" and "infomations". Those are the framework's output format, and the test must keep matching them as written.

Nothing changes about what passes or fails. Every condition and expected value stays the same, the deletion of the report file after reading stays, and so does the comment explaining why a second release again finds one file. The child-JVM main is untouched, because its output is already inherited through inheritIO. The new messages have to hold up in all three failure shapes of the count check, which are zero files, one unexpected name and two matches. The sorted, bracketed listing covers all of these, and in the empty case it says so in words.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,12 +42,26 @@
    */
   private String release(TestFramework fw, boolean expected) throws Exception
   {
-    assertEquals(expected, TestFramework.release(fw));
+    assertEquals("result of TestFramework.release", expected, TestFramework.release(fw));
     File[] reports = tmp.getRoot().listFiles((d, n) -> n.matches(".+-ptf-report-.+\\.xml"));
-    assertEquals(1, reports.length);
+    assertEquals("expected exactly one *-ptf-report-*.xml; " + homeContents(), 1, reports.length);
     String xml = new String(Files.readAllBytes(reports[0].toPath()));
     reports[0].delete();
     return xml;
+  }
+
+  /**
+   * Names every entry in the home, sorted, so that a failed report count shows what was written.
+   */
+  private String homeContents()
+  {
+    String[] names = tmp.getRoot().list();
+    if (names == null || names.length == 0)
+    {
+      return "home " + tmp.getRoot().getPath() + " is empty";
+    }
+    Arrays.sort(names);
+    return "home " + tmp.getRoot().getPath() + " holds " + Arrays.toString(names);
   }
 
   @Test
@@ -56,13 +71,13 @@
     TestFramework fw = TestFramework.create(port).setHome(tmp.getRoot().getPath());
     // While a framework is live on a port, create with that port returns the same instance rather
     // than a new one.
-    assertTrue(fw == TestFramework.create(port));
+    assertTrue("create on a live port must return the framework already bound to it", fw == TestFramework.create(port));
     fw.report(TestFramework.RTYPE.SUCCESS, "s1", "ok").report(TestFramework.RTYPE.INFO, "i1", "note");
     try
     {
       // A null report type is rejected with IllegalArgumentException.
       fw.report(null, "n", "d");
-      fail();
+      fail("report(null, ...) must throw IllegalArgumentException");
     }
     catch (IllegalArgumentException expected)
     {
@@ -70,14 +85,16 @@
     String xml = release(fw, true);
     // Successes and infos each sit in their own section, in that order. With only SUCCESS and INFO
     // entries no fail section is written and release returns true.
-    assertTrue(xml, xml.matches("(?s).*<sucesses>\\s*<success name=\"s1\">ok</success>\\s*</sucesses>.*<infomations>\\s*<info name=\"i1\">note</info>.*"));
-    assertFalse(xml.contains("<fails>"));
+    assertTrue("expected the success section before the info section\n" + xml,
+        xml.matches("(?s).*<sucesses>\\s*<success name=\"s1\">ok</success>\\s*</sucesses>.*<infomations>\\s*<info name=\"i1\">note</info>.*"));
+    assertFalse("a run with only SUCCESS and INFO entries must not write a fail section\n" + xml, xml.contains("<fails>"));
 
     // the port serves again, and a FAIL or ERROR makes the run fail
     fw = TestFramework.create(port).setHome(tmp.getRoot().getPath());
     fw.report(TestFramework.RTYPE.ERROR, "e1", "boom");
     xml = release(fw, false);
-    assertTrue(xml, xml.contains("<errors>") && xml.contains("<error name=\"e1\">boom</error>"));
+    assertTrue("expected an errors section\n" + xml, xml.contains("<errors>"));
+    assertTrue("expected the error entry e1\n" + xml, xml.contains("<error name=\"e1\">boom</error>"));
   }
 
   @Test
@@ -89,12 +106,15 @@
     // therefore cross a process boundary, and a non-zero exit would fail the test.
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
         ReportingTest.class.getName(), String.valueOf(port)).inheritIO().start();
-    assertEquals(0, p.waitFor());
+    assertEquals("exit code of the reporting child JVM", 0, p.waitFor());
     TFReporter.get(port).success("local-success", "same JVM");
     // The result is false because the child JVM sent a fail entry.
     String xml = release(fw, false);
-    assertTrue(xml, xml.contains("<fail name=\"remote-fail\">from another JVM</fail>"));
-    assertTrue(xml, xml.contains("<info name=\"remote-info\">by address</info>"));
-    assertTrue(xml, xml.contains("<success name=\"local-success\">same JVM</success>"));
+    assertTrue("expected the fail entry sent by port from the child JVM\n" + xml,
+        xml.contains("<fail name=\"remote-fail\">from another JVM</fail>"));
+    assertTrue("expected the info entry sent by address from the child JVM\n" + xml,
+        xml.contains("<info name=\"remote-info\">by address</info>"));
+    assertTrue("expected the success entry reported in this JVM\n" + xml,
+        xml.contains("<success name=\"local-success\">same JVM</success>"));
   }
 }
